On the settings screen, the link between each button and the page it shows is kept as hard-coded indexes in a switch. These indexes must be kept in step by hand with the order the pages are built in, and they have already drifted. Log out asks for page 3, but only three pages exist, so the pager silently falls back to the About page. Setup is also uneven: load channel gets neither the shared focus handling nor the shared typeface. Each button's page should be declared once, next to the page itself. A button without a page should leave the current page alone, and every button should be set up the same way.

The focus listener at the top of the fragment decides which page to show through a switch on the view id. It has four cases: screen size goes to 0, decode type to 1, about to 2 and log out to 3. The pages themselves are built much later in onCreateView, where three views are added to viewsList: a ScreenSizeView, a DecodeTypeView and an AboutView. Nothing ties the two together except the comment above the listener, which promises that the indexes follow the order of the adapter.

That promise is already broken. There is no fourth page, so the log out case asks the pager for an index that does not exist. The stock ViewPager clamps an index past the end to the last item, so this probably does not crash. Instead it quietly lands on page 2. Take a user on decode type (page 1) who presses down to log out. Today the pager scrolls from the decode page to the About page, which has nothing to do with logging out. The same comment says load channel "keeps the current page" because it has no listener at all. So two buttons without pages behave differently, for no reason the code gives.

The setup of the buttons is spread over several places as well. Three focus listeners are attached right after the page transformer. The fourth, for log out, is attached after the long key listener on About. Then four typeface calls follow, and load channel is missing from them. Adding a fifth section today means touching the view list, the switch, a listener line and a typeface line, in four separate spots. It also means counting positions by hand.

I want one place where a button and its page are declared together, with the index derived rather than written down. I'll add a small helper that takes a button, a page view and the list being built. It records the button's id against pages.size() just before appending the page, then gives the button the shared focus listener and typeface. The index is then always the page's real position in the adapter's list, whatever order the calls come in. A second helper does the same setup for buttons that have no page: the focus listener and the typeface, but no entry in the map.

For the map I'll use the platform's SparseIntArray, keyed by view id. The listener then becomes a lookup: get(v.getId(), -1), and it calls setCurrentItem only when the result is zero or greater. A button with no entry gets -1 and the pager stays where it is. That gives log out the same rule load channel is documented to have, and it removes the out-of-range index entirely. In the example above, moving from decode type to log out now leaves page 1 showing instead of jumping to page 2. Focusing screen size still gives 0, decode type 1 and about 2, exactly as the switch did.

I considered the simpler fix of changing the log out case to do nothing, or giving it a break with no call. That would stop the jump, but it leaves the real cause in place. Two lists that must agree are still maintained by hand far apart in the file, and the next page added in the middle would shift every later case silently. A second option is to build a real log out page so that index 3 becomes valid. But that means a new view class from outside this file, and a page choice that is the product's call, not a wiring fix. Deriving the index from the list fixes the class of mistake, not just this one instance.

Keeping a plain ArrayList of buttons parallel to viewsList was another option. A lookup by index of the focused button would work, but it brings back two lists that have to line up, now with an extra search on every focus change. A map filled at the moment the page is appended cannot get out of step by construction.

Load channel goes through the page-less helper too. It therefore gains the shared focus listener, which is a no-op for it because it has no map entry. It also gains the Roboto Condensed typeface its neighbours already use. This is also a change a user will see: the load channel label now matches the other buttons. I think that is right, since its omission from the typeface calls looks like the same drift as the switch, not a choice. The task names it so nobody is surprised.

The map is a field, and fragments can have their view created more than once on the same instance, for example after a back-stack return. So I'll clear it right after inflating, before any page is registered. With the same layout the ids would overwrite their old entries anyway. But clearing means the map always describes exactly the view that exists now, and no stale entry can outlive a change in which buttons get pages.

The order of calls in onCreateView matters in one spot. The helpers must run after the buttons are found, which the existing findViewById block already ensures, and they replace the direct viewsList.add calls before the adapter is created. The adapter then still receives the same three views in the same order. Attaching the focus listeners before setAdapter rather than after it is harmless, because the listener only acts when a button gains focus, and that happens later. Initial focus is still requested in a posted runnable, after layout.

The key listener on About, with its digit buffer, is untouched. It uses setOnKeyListener, which is independent of the focus listener the helper installs, so About keeps both behaviours. hideUnsupportedButtons also stays as it is. It only changes visibility, and an INVISIBLE button cannot take focus, so a hidden log out or load channel never reaches the listener. Whether or not a hidden button has a map entry makes no difference.

Several comments become false and need mending. The javadoc on the listener describes fixed indexes and says the order follows onCreateView. It should now say that the page comes from the map, and that buttons registered without a page, load channel and log out, keep the current page. The comment at the posted requestFocus says focusing About shows "page 2". That is still true numerically, but the number is no longer written anywhere, so I'll phrase it as About's page.

A test should pin down the mapping and the fallback. After onCreateView, focusing each of the three page buttons should set the pager to 0, 1 and 2 respectively. Focusing log out after decode type should leave the current item at 1, not 2. Focusing load channel from screen size should leave it at 0. It is also worth checking that the adapter still holds exactly three pages in the order screen size, decode type, about. Calling onCreateView a second time on the same fragment should leave the map with the same three entries and no others.

Nothing that other classes rely on changes. No public or package name is touched, the events posted on the bus are the same, and the layout and string resources in use are unchanged. The import list gains only android.util.SparseIntArray, which sits between the support ViewPager import and the view imports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,34 +47,48 @@
     private Button btnLoadChannel;
     private VerticalViewPager viewPager;
     private ViewListPagerAdapter adapter;
+    // Maps a settings button's id to the index of the page it shows. Filled by addSettingPage at
+    // the moment each page is appended, so the indexes always match the adapter's order.
+    private final SparseIntArray pageIndexByButtonId = new SparseIntArray();
 
     /**
      * Pages change on focus, not on click, so moving the D-pad over a button is enough; losing
-     * focus does nothing, leaving the last page shown. Indexes follow the order views are added to
-     * the adapter in onCreateView: screen size 0, decode type 1, about 2. Load channel gets no
-     * focus listener, so focusing it keeps the current page.
+     * focus does nothing, leaving the last page shown. The page for each button is looked up in
+     * pageIndexByButtonId; buttons bound without a page of their own, such as load channel and
+     * log out, keep the current page.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                switch (v.getId()) {
-                    case R.id.btn_screen_size:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_decode_type:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.btn_about:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.btn_log_out:
-                        viewPager.setCurrentItem(3);
-                        break;
-                }
+            if (!hasFocus) {
+                return;
+            }
+            int page = pageIndexByButtonId.get(v.getId(), -1);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
     };
+
+    /**
+     * Appends page to pages and binds button to it, so focusing the button scrolls the pager to
+     * the page's position in the list. The button also gets the shared focus listener and
+     * typeface.
+     */
+    private void addSettingPage(Button button, View page, ArrayList<View> pages) {
+        pageIndexByButtonId.put(button.getId(), pages.size());
+        pages.add(page);
+        bindSettingButton(button);
+    }
+
+    /**
+     * Gives a settings button the shared focus listener and typeface. A button that was not
+     * registered through addSettingPage has no page, so focusing it keeps whatever page is shown.
+     */
+    private void bindSettingButton(Button button) {
+        button.setOnFocusChangeListener(focusChangeListener);
+        TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(button);
+    }
 
 
     /**
@@ -106,6 +121,8 @@
         }
 
         View view = inflater.inflate(R.layout.frag_settings, container, false);
+        // The view may be created again on the same fragment; start from an empty page table.
+        pageIndexByButtonId.clear();
 
         btnScreenSize = (Button) view.findViewById(R.id.btn_screen_size);
         btnDecodeType = (Button) view.findViewById(R.id.btn_decode_type);
@@ -134,10 +151,13 @@
         });
         viewPager = (VerticalViewPager) view.findViewById(R.id.vertical_viewpager);
 
+        // Each button is declared next to its page; the page index is its position in viewsList.
         ArrayList<View> viewsList = new ArrayList<>();
-        viewsList.add(new ScreenSizeView(inflater.getContext()));
-        viewsList.add(new DecodeTypeView(inflater.getContext()));
-        viewsList.add(new AboutView(inflater.getContext()));
+        addSettingPage(btnScreenSize, new ScreenSizeView(inflater.getContext()), viewsList);
+        addSettingPage(btnDecodeType, new DecodeTypeView(inflater.getContext()), viewsList);
+        addSettingPage(btnAbout, new AboutView(inflater.getContext()), viewsList);
+        bindSettingButton(btnLoadChannel);
+        bindSettingButton(btnLogOut);
         adapter = new ViewListPagerAdapter(viewsList);
         viewPager.setAdapter(adapter);
         // Captured by the anonymous transformer below, so it must stay effectively final.
@@ -184,10 +204,6 @@
                 }
             }
         });
-
-        btnScreenSize.setOnFocusChangeListener(focusChangeListener);
-        btnDecodeType.setOnFocusChangeListener(focusChangeListener);
-        btnAbout.setOnFocusChangeListener(focusChangeListener);
 
         // Keys 3, 4, 6 and 9 are appended to keyBuffer and consumed; any other key clears the
         // buffer and is not consumed, so D-pad navigation still works. Key-up events always return
@@ -233,15 +249,9 @@
                 return consumed;
             }
         });
-        btnLogOut.setOnFocusChangeListener(focusChangeListener);
-
-        TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(btnScreenSize);
-        TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(btnDecodeType);
-        TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(btnAbout);
-        TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(btnLogOut);
 
         // Posted so focus is requested once the view is attached; focusing About also fires the
-        // focus listener and shows page 2.
+        // focus listener and shows About's page.
         btnAbout.post(new Runnable() {
             @Override
             public void run() {
